A back key release that the platform has cancelled, for example after the user slides off the key, still closes the picture page and counts as a back-key return. A cancelled release should leave the page open and record nothing, while ordinary back presses keep working.

The back key handling in onKeyEvent looks at two things about the event: that the key code is 4 and that the action is 1, the release. If the entry is also the top of the window stack, it calls popWindow(true) and reports return type 2. Android does not treat every release as a completed press, though. When the user slides off a virtual key, or a long press has already been acted on, the release still arrives with action 1 but carries the cancelled flag, and an app is expected not to perform the key's action. Nothing in the present condition asks about that flag, so the page closes against the user's intent and the statistics gain a back return that should not be there.

KeyEvent.isCanceled() answers exactly this question, so I test it in the condition that guards the pop. Putting it in the outer condition beside getAction() would be shorter, but a cancelled release would then no longer enter the branch that consumes back releases. It could travel on to whatever handles unconsumed keys, which might close something itself. The existing comment says every back release is consumed even when nothing is popped, and I want that to hold here too. Remembering the entry that received the press and comparing it on release is another route, but it adds state and depends on presses always being delivered here, which I would have to check first.

Take key code 4, action 1, with the top entry and FLAG_CANCELED set. Today that pops the window and reports 2; with the new condition it does neither and is still consumed. The same event without the flag pops and reports 2 before and after. A release for an entry below the top leaves the stack alone in both cases.

The class comment says the top page is popped on the back key without qualification, so it needs the exception as well. A test should pin down the cancelled release on the top entry: no pop, no return report, and a true result, next to an ordinary release that still pops once.

@@ -1,11 +1,11 @@
 /*
  * Controller for the picture pages: once bound to a host context it listens to both the window
  * stack and the history, and finds ArticleGalleryPage instances among history entries, either the
- * current one or all of them down the back stack. It pops the top page on the back key, calls
- * reset() on the photo views of the current page's pager children for RESET_PIC_VIEWS, and, as an
- * EntryVisitor, consumes a fixed set of entry ids, turning on preview mode for 305. Statistics
- * calls record how the user left or used the page. Message, query and most window and history
- * callbacks are empty.
+ * current one or all of them down the back stack. It pops the top page on the back key, unless the
+ * release arrives cancelled, calls reset() on the photo views of the current page's pager children
+ * for RESET_PIC_VIEWS, and, as an EntryVisitor, consumes a fixed set of entry ids, turning on
+ * preview mode for 305. Statistics calls record how the user left or used the page. Message, query
+ * and most window and history callbacks are empty.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview.widget;
 
@@ -115,10 +115,13 @@
         // Key code 4 with action 1 is the back key's release; every back release is consumed even
         // when nothing is popped, while the back press and all other keys return false.
         if (keyCode == 4 && event.getAction() == 1) {
-            // The back key closes the picture page it was pressed on.
-            if (historyEntry != null && historyEntry == getWindowStack().getTop()) {
+            // The back key closes the picture page it was pressed on. The platform cancels the
+            // release when, for instance, the user slides off the key or a long press has already
+            // acted; such a release is consumed without closing anything.
+            if (!event.isCanceled() && historyEntry != null
+                    && historyEntry == getWindowStack().getTop()) {
                 // Only the top window is popped, so a back event for a lower entry leaves the
-                // stack as it is.
+                // stack as it is. A return is reported only when the page is really closed.
                 getWindowStack().popWindow(true);
                 InfoflowStatistics.getInstance();
                 InfoflowStatistics.reportArticleReturn(2);
